None of the entries on the returning-user login page respond to taps. Quick play, customer service, platform login, Facebook, quick enter and the saved-account label all do nothing, and no click tracking is sent. These entries should start their intended actions when tapped.

The activity implements View.OnClickListener, and onClick already routes taps. switchImage goes to swLoginHelper, csTextImage to openRedirectPage, ptImage to the platform login page, and facebookImage to fbLoginHelper.firstLogin. enterButton logs in with the stored last user, and userText opens the LPUserSelectorPop. But initViews only looks the views up, hides facebookLayout and calls showLastUser. It never passes `this` to any view as its click listener. The base activity cannot know which named views this page treats as clickable, so onClick is probably never called, and the AppsFlyer tracking inside it never fires either.

The fix is to register the activity as the listener for the six views that onClick handles. I keep this in a small private method called from initViews rather than scattering setOnClickListener calls between the lookups. The list then sits next to onClick's branches and is easy to keep in step with them. I leave out googleImage and the row layouts. onClick has no branch for them, so wiring them would only add tracking events for taps that do nothing. Setting android:onClick in the layout is another option. It would tie the layout resource to a method name and spread the wiring across two places, so I keep it in code.

The call has to come after every view is found, so I put it at the end of initViews, after showLastUser. Like facebookLayout.setVisibility, it assumes findViewByName returns non-null for these ids. A facebookImage inside a GONE facebookLayout gets no touches, so registering it anyway is harmless when Facebook is disabled. A callback that comes from the popup still goes through onUserSelected and is unaffected. A test should tap enterButton with a stored "PT" user and check that ptLoginHelper.login runs. It should also check that tapping userText creates the popup, which onUserSelected and onUserDeleted depend on through userPop.

Take a tap on enterButton with a saved "SW" account. Today nothing happens: no tracking event and no login. Once the listener is registered, a "lp_LoginSwitchActivity_click" event is tracked with the button's numeric id as "but_name", and swLoginHelper.login(true) runs. A tap on userText today leaves userPop null. Afterwards it shows a dropdown as wide as the label.

@@ -80,7 +80,21 @@
         // This must run after userText is looked up on the line above, because showLastUser writes
         // into it.
         showLastUser();
-
+        // The entries handled in onClick only respond once this activity is their listener, so
+        // this runs after every view above has been looked up.
+        registerClickListeners();
+
+    }
+
+    /** 为onClick中处理的入口注册点击事件 */
+    private void registerClickListeners() {
+        logPackage();
+        switchImage.setOnClickListener(this);
+        csTextImage.setOnClickListener(this);
+        ptImage.setOnClickListener(this);
+        facebookImage.setOnClickListener(this);
+        enterButton.setOnClickListener(this);
+        userText.setOnClickListener(this);
     }
 
     /** 显示最近登录的账号，没有时为空 */
